The mixed ad/entry list adapter repeats itself in ways that make it easy to break. The view-type codes 0, 1 and 2 appear as bare numbers in both getItemViewType and onCreateViewHolder. The bind method works out "is this timed?" a second time instead of trusting the view type, and it repeats the same holder cast and getBinding() call on nearly every line. I want the adapter restructured so each row kind is named once and bound in one place. Every row must look and behave exactly as it does today, and the existing Kotlin callers must not need to change.

Today the adapter sorts every item into one of three integer codes. getItemViewType returns 2 for a NativeAd, 1 for a DetailEntry whose isTimed() is true, and 0 for any other entry. onCreateViewHolder compares viewType against the literals 2 and 0 and sends every other code to the timed-entry layout. onBindViewHolder compares getItemViewType(position) against 2 again. The meaning of each number lives only in the comments, so anyone adding a fourth row kind has to find and update matching literals in three methods with nothing to connect them.

The bind method has a second kind of duplication. Its outer branch tests the view-type code, but for the non-ad case it fetches the entry and calls entry.isTimed() a second time to choose between the info and card layouts. So it decides the timed/untimed split twice, once in getItemViewType and once here. The two decisions agree only because both call the same getter. Inside each branch, almost every statement starts with ((InfoViewHolder) holder).getBinding() or ((CardViewHolder) holder).getBinding(). The ad branch calls ((NativeAdViewHolder) holder).getAdView() three times. These casts are noise that hides what each row actually shows.

I want to name the three codes as private static final int constants on the adapter: VIEW_TYPE_CARD = 0, VIEW_TYPE_INFO = 1 and VIEW_TYPE_AD = 2. The values stay exactly what they are, so the class header comment stays accurate. Because they are compile-time constants, they can serve as case labels in a switch. They are private because nothing outside the adapter needs to know the codes. RecyclerView only passes them back into onCreateViewHolder.

getItemViewType reads items.get(position) once into a local and returns the named constants. The order of checks stays the same: NativeAd first, then the DetailEntry cast. A non-DetailEntry, non-ad item still throws ClassCastException, as the header promises.

onBindViewHolder becomes a switch on getItemViewType(position). It dispatches to one small helper per row kind, and each helper takes a holder and item of the right concrete type. The casts happen once, at the dispatch point, next to the code that explains why they are safe. bindAd keeps the three calls on the ad view: make it visible, set the native ad, populate it. bindInfo pulls the ShubhMuhurthEntryBinding into a local and sets festivalName from getNakshatra, then festivalTithi, festivalTime and festivalDate, in the same order as now. bindCard pulls the CardBinding into a local and does what the current untimed branch does. It sets the query text, loads drawable_corner and casts it to GradientDrawable, sets the pink stroke, and for SHUBHMUHURATH_CALENDAR sets the dark-blue background and stroke. I keep the existing comments with the code they describe, including the warning about the GradientDrawable cast. The helpers move the lines and swap the repeated casts for the local; they change nothing else.

I considered switching on the holder's class with instanceof instead of on the view type. I don't want that, for two reasons. The existing comment explicitly ties the bind branches to the codes from getItemViewType, which mirrors how onCreateViewHolder built the holders. Also, NativeAdViewHolder is defined elsewhere, and I would rather not make the bind logic depend on holder class hierarchies. Another option is folding the timed check back into the bind method, as it is now. That keeps the double decision I am trying to remove. With the switch, the timed/untimed choice is made once, in getItemViewType.

The switch uses default for the card case, not an explicit case VIEW_TYPE_CARD. getItemViewType can only return the three constants, so default and VIEW_TYPE_CARD are the same in practice. Using default keeps the switch total, so no path leaves a row unbound. It also mirrors onCreateViewHolder, which has a catch-all branch. The two catch-alls differ: onCreateViewHolder sends unknown codes to the info layout, and bind sends them to the card. That asymmetry already exists in the current code, since there the outer else handles everything that isn't 2. No real code reaches either catch-all, so I leave it alone rather than change behaviour under the banner of a refactor.

onCreateViewHolder gets the same treatment. A single LayoutInflater local replaces the three LayoutInflater.from(parent.getContext()) calls. The conditions compare against VIEW_TYPE_AD and VIEW_TYPE_CARD instead of 2 and 0. The else branch still builds the InfoViewHolder for anything else. The ad layout is still inflated with parent and attachToRoot false. The two binding inflations still take only the inflater, so the comment about default layout params on the card root stays true. I reword the leading comment so it names the constants instead of the digits.

Two concrete cases. First, a position holding a NativeAd. Under the present code, getItemViewType returns 2 and onCreateViewHolder inflates ad_native_small. Bind takes the first branch, makes the ad view visible, attaches the ad and populates it. Under the new code, getItemViewType returns VIEW_TYPE_AD, which is 2, and onCreateViewHolder inflates the same layout. Bind hits case VIEW_TYPE_AD and calls bindAd with the same holder and ad, making the same three calls. Second, an untimed DetailEntry in the MONTH list. Today it gets code 0 and a CardViewHolder. Bind falls into the else branch, sees isTimed() false, sets the query text and sets the pink stroke on the drawable; the blue override is skipped. With the new lines it gets VIEW_TYPE_CARD, also 0, and the same holder. Bind goes to default, and bindCard does the same work with the same skipped override.

One subtle difference is that isTimed() now runs once per bind instead of twice. It is called in getItemViewType but no longer again inside the bind branch. It is almost certainly a plain getter, so the split result cannot change between the two calls. If it ever computed something time-dependent, the new shape would actually be more consistent, because the layout and the binding would follow one answer.

Nothing public changes. The constructor and setItems keep their signatures, so MonthFragment can still pass shubhList with SHUBHMUHURATH_CALENDAR and call setItems. ShubhaMuhuratFragment can still build the adapter with an empty list and MONTH. The holder classes, their getBinding methods and their visibility stay as they are. The new constants and helpers are private, so no other file sees them. No imports are needed: CardBinding, ShubhMuhurthEntryBinding, NativeAd and GradientDrawable are already imported.

A test should pin down getItemViewType for the three item shapes: NativeAd gives 2, timed entry gives 1, untimed entry gives 0. It should confirm that onCreateViewHolder returns the matching holder class for each code, and that 1 and any other unknown code still yield an InfoViewHolder. A bind test for an untimed entry in a SHUBHMUHURATH_CALENDAR list should check that queryText shows the query and carries the dark-blue background. The same entry in a MONTH list should not get that background. A timed entry should land its nakshatra, tithi, time and date in the four festival fields.

@@ -40,6 +40,13 @@
     List<Object> items;
     ListType displayType;
 
+    /**
+     * View-type codes returned by getItemViewType and turned into holders by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     public MixedListAdapter(List<Object> items, ListType type) {
 
         this.displayType = type;
@@ -58,13 +65,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // The ad check comes first so the DetailEntry cast below is never applied to an ad.
-        if (items.get(position) instanceof NativeAd) {
-            return 2;
+        if (item instanceof NativeAd) {
+            return VIEW_TYPE_AD;
         }
-        if (((DetailEntry) items.get(position)).isTimed())
-            return 1;
-        return 0;
+        if (((DetailEntry) item).isTimed())
+            return VIEW_TYPE_INFO;
+        return VIEW_TYPE_CARD;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -72,65 +80,70 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on the same code that getItemViewType returned, so each cast matches the holder
         // class that onCreateViewHolder built for that code.
-        if (getItemViewType(position) == 2) {
-            NativeAd nativeAd = (NativeAd) items.get(position);
-            ((NativeAdViewHolder) holder).getAdView().setVisibility(View.VISIBLE);
-            ((NativeAdViewHolder) holder).getAdView().setNativeAd(nativeAd);
-            Utility.populateNativeAdView(((NativeAdViewHolder) holder).getAdView(), nativeAd);
-
-        } else {
-
-            DetailEntry entry = (DetailEntry) items.get(position);
-            // The nakshatra stands in the row's name slot.
-            if (entry.isTimed()) {
-
-                ((InfoViewHolder) holder).getBinding().festivalName.setText(entry.getNakshatra());
-                ((InfoViewHolder) holder).getBinding().festivalTithi.setText(entry.getTithi());
-                ((InfoViewHolder) holder).getBinding().festivalTime.setText(entry.getTime());
-                ((InfoViewHolder) holder).getBinding().festivalDate.setText(entry.getDate());
-
-            } else {
-                ((CardViewHolder) holder).getBinding().queryText.setText(entry.getQuery());
-                // The cast requires the drawable_corner resource to load as a GradientDrawable;
-                // any other drawable type throws ClassCastException here.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable
-                        (((CardViewHolder) holder).getBinding().queryText.getContext(),
-                                R.drawable.drawable_corner);
-
-                drawable.setStroke(2, Color.parseColor("#E91E63"));
-                // For the Shubh muhurat calendar the default stroke colour is replaced, and the
-                // query text gets the same colour as its background.
-                if (displayType == ListType.SHUBHMUHURATH_CALENDAR) {
-                    ((CardViewHolder) holder).getBinding().queryText
-                            .setBackgroundColor(Color.parseColor("#1a237e"));
-                    drawable.setStroke(2, Color.parseColor("#1a237e"));
-                }
-
-            }
-
-
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AD:
+                bindAd((NativeAdViewHolder) holder, (NativeAd) item);
+                break;
+            case VIEW_TYPE_INFO:
+                bindInfo((InfoViewHolder) holder, (DetailEntry) item);
+                break;
+            default:
+                bindCard((CardViewHolder) holder, (DetailEntry) item);
+                break;
         }
 
+    }
+
+    private void bindAd(NativeAdViewHolder holder, NativeAd nativeAd) {
+        holder.getAdView().setVisibility(View.VISIBLE);
+        holder.getAdView().setNativeAd(nativeAd);
+        Utility.populateNativeAdView(holder.getAdView(), nativeAd);
+    }
+
+    private void bindInfo(InfoViewHolder holder, DetailEntry entry) {
+        ShubhMuhurthEntryBinding binding = holder.getBinding();
+        // The nakshatra stands in the row's name slot.
+        binding.festivalName.setText(entry.getNakshatra());
+        binding.festivalTithi.setText(entry.getTithi());
+        binding.festivalTime.setText(entry.getTime());
+        binding.festivalDate.setText(entry.getDate());
+    }
+
+    private void bindCard(CardViewHolder holder, DetailEntry entry) {
+        CardBinding binding = holder.getBinding();
+        binding.queryText.setText(entry.getQuery());
+        // The cast requires the drawable_corner resource to load as a GradientDrawable;
+        // any other drawable type throws ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable
+                (binding.queryText.getContext(), R.drawable.drawable_corner);
+
+        drawable.setStroke(2, Color.parseColor("#E91E63"));
+        // For the Shubh muhurat calendar the default stroke colour is replaced, and the
+        // query text gets the same colour as its background.
+        if (displayType == ListType.SHUBHMUHURATH_CALENDAR) {
+            binding.queryText.setBackgroundColor(Color.parseColor("#1a237e"));
+            drawable.setStroke(2, Color.parseColor("#1a237e"));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Codes come from getItemViewType: 2 gives the ad layout, 0 gives the card, and any other
-        // code, in practice 1, gives the timed-entry layout.
-        if (2 == viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_small,
-                    parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Codes come from getItemViewType: VIEW_TYPE_AD gives the ad layout, VIEW_TYPE_CARD gives
+        // the card, and any other code, in practice VIEW_TYPE_INFO, gives the timed-entry layout.
+        if (viewType == VIEW_TYPE_AD) {
+            View v = inflater.inflate(R.layout.ad_native_small, parent, false);
             return new NativeAdViewHolder(v);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_CARD) {
             // Inflated without the parent, so the root gets default layout params instead of the
             // parent's.
-            CardBinding binding = CardBinding.inflate(LayoutInflater.from(parent.getContext()));
+            CardBinding binding = CardBinding.inflate(inflater);
             return new CardViewHolder(binding);
         } else {
-            ShubhMuhurthEntryBinding baseBinding =
-                    ShubhMuhurthEntryBinding.inflate(LayoutInflater.from(parent.getContext()));
+            ShubhMuhurthEntryBinding baseBinding = ShubhMuhurthEntryBinding.inflate(inflater);
             return new InfoViewHolder(baseBinding);
         }
 
